Upload progress from the file stream often never reaches the end. A file that is read in under 300 ms produces no progress report at all, and a longer one usually stops at the last report that happened to fall due, so a progress display hangs below 100 percent after everything has been read. Bytes taken one at a time are not counted either. Progress should cover every byte read, and the listener should always get a closing report with the final count, even if that comes less than 300 ms after the previous one. Reports before that should stay limited as they are, and an empty file should still report nothing.

The stream exists to tell a listener how much of a file has been read, and at present the part of that story most people care about, the end, is left to chance. reportProgress compares the current time with lastReportTime and calls the listener only when at least 300 ms have passed. Nothing revisits the bytes that were held back, so whatever is read after the last due report is counted in bytesRead but never told to anyone.

Take a file of 1000 bytes read in three array reads, ending with 400 bytes at 100 ms, 800 at 320 ms and 1000 at 400 ms. The first is silent, the second reports 800 of 1000 and resets the clock, and the third is only 80 ms later, so it is silent too. The next read returns -1, and that branch does nothing. The listener's last word is 800 of 1000, a fraction of 0.8, although the file is fully read. A file read completely within 100 ms is worse off, because the constructor starts the clock and no report ever falls due.

The second gap is the single-byte read(). It hands the value straight through without touching bytesRead. A consumer that mixes single-byte and array reads therefore gets counts that are too low for the rest of the stream. This matters more once I rely on the count to recognise the end: one uncounted byte would leave bytesRead at 999 of 1000 and the completion check would never match. So both gaps belong in the same change.

I want one place that does the counting. A small countBytes method adds the bytes of a read and decides whether a report is due, and all three read methods go through it. Reporting itself shrinks to calling the listener, if there is one, and remembering when that happened and which count was passed. That remembered count, lastReportedBytes, is the new piece of state, and it is enough to answer both questions I have: has the total already been announced, and is there anything still unannounced.

The end can be seen in two ways, and I need both. A consumer that knows the length may stop as soon as it has all the bytes and never ask for the read that returns -1, so waiting for end of stream alone would miss it. Hence the read that brings the count up to totalLength reports at once. I test for crossing, with the last reported count below the total and bytesRead at or above it, and not for equality, because a file that has grown since it was opened can jump past the total within one array read.

The other signal is -1 itself. If the file has shrunk since its length was taken, the total is never reached. With a length of 1000 and only 600 bytes available, end of stream arrives at 600, and if the last report said 400 the listener should now hear 600 of 1000. I report the true count there and do not round it up to the total, since claiming completeness for a short read would be wrong. When the last report already carries the current count, end of stream stays silent, so the normal case does not announce the total twice, and repeated reads at the end add nothing.

An empty file needs care, because the reports are turned into a fraction and 0 of 0 is not a useful one. With lastReportedBytes starting at 0 and totalLength at 0, the crossing test is false, and at end of stream the count equals the last reported count, so no report goes out, just as now. A file whose length is given as 0 but which still yields bytes will report at end of stream with a total of 0. The timed report can already do that today, so how the listener treats a zero total probably deserves a check on its own.

I considered sending the closing report from close(), which would be a single spot. But close() also runs when an upload is abandoned halfway, and a burst of progress at that moment says nothing helpful. It would also come later than the moment the bytes are read. Dropping the 300 ms limit altogether would fix the ending too, but it would call the listener on every read, which is exactly what the limit prevents.

The throttled flag stays with its present meaning: if it were false, every counted read would report. Its comment says that every report goes through the 300 ms check, which stops being true, and the same goes for the constructor comment about the first report and for the description at the top. Those have to be corrected along with the code.

For callers the surface is unchanged. AuthorizationPoster builds the stream from a File and a two-argument listener, and the constructor and the ProgressListener signature remain as they are. What it notices is one additional call at the end, possibly soon after the previous one. With the 1000-byte example it now gets 800 of 1000 and then 1000 of 1000, and the 100 ms file gets exactly one call with both numbers equal. That still means read from disk, not accepted by the server.

A test should write a small temporary file, read it through each of the three read methods in turn, and expect the last report to carry the full length. It should also check that the total is announced only once when reading continues to -1, and that an empty file produces no call. A mixed case, one single-byte read followed by array reads, pins down the counting. Shortening the file after opening covers the end-of-stream branch.

@@ -1,7 +1,7 @@
 /*
- * Wraps a file stream so that array reads count bytes and report bytesRead and the file length to
- * a listener at most once per 300 ms. AuthorizationPoster.uploadFile turns these reports into a
- * fraction.
+ * Wraps a file stream so that every read counts its bytes and reports bytesRead and the file length
+ * to a listener at most once per 300 ms, plus a closing report that is not held back when the file
+ * has been read. AuthorizationPoster.uploadFile turns these reports into a fraction.
  */
 package com.alrivik.ai.oss;
 
@@ -25,8 +25,13 @@
     // 上次回调进度的时间，回调间隔为0.3秒
     private long lastReportTime;
     /**
-     * Nothing in this class sets this flag to false, so every report goes through the 300 ms
-     * check.
+     * The value of bytesRead at the last report, 0 before the first one. Any difference from
+     * bytesRead is progress the listener has not heard of yet.
+     */
+    private long lastReportedBytes;
+    /**
+     * Nothing in this class sets this flag to false, so reports on the way go through the 300 ms
+     * check. Only the closing report skips it.
      */
     private boolean throttled = true;
 
@@ -35,26 +40,44 @@
         totalLength = file.length();
         this.listener = listener;
         // Starting the clock at construction means the first report comes only after 300 ms of
-        // reading.
+        // reading, or when the whole file has been read, if that is sooner.
         lastReportTime = System.currentTimeMillis();
     }
 
+    /**
+     * Adds the bytes of one read to the count and reports if a report is due.
+     */
+    private void countBytes(int count) {
+        bytesRead += count;
+        // The read that brings the count up to the file length reports at once, because the
+        // consumer may stop there without ever seeing the end of the stream. An empty file never
+        // gets here with a total above the last reported count, so it stays silent.
+        boolean reachesTotal = lastReportedBytes < totalLength && bytesRead >= totalLength;
+        // For example, reads ending at 100 ms and 250 ms are silent, while one at 320 ms reports
+        // and resets the clock.
+        if (!throttled || reachesTotal || System.currentTimeMillis() - lastReportTime >= 300) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Called at the end of the stream. Reports bytes that the 300 ms check has held back, which
+     * happens when the file has changed its size since it was opened. Otherwise the total has
+     * been reported already and nothing is repeated.
+     */
+    private void reportRemainder() {
+        if (bytesRead != lastReportedBytes) {
+            reportProgress();
+        }
+    }
+
     private void reportProgress() {
-        if (!throttled) {
-            if (listener != null) {
-                listener.onProgressChanged(bytesRead, totalLength);
-            }
-            return;
+        long now = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onProgressChanged(bytesRead, totalLength);
         }
-        long now = System.currentTimeMillis();
-        // For example, reads ending at 100 ms and 250 ms are silent, while one at 320 ms reports
-        // and resets the clock, so the last bytes read may go unreported.
-        if (now - lastReportTime >= 300) {
-            if (listener != null) {
-                listener.onProgressChanged(bytesRead, totalLength);
-            }
-            lastReportTime = now;
-        }
+        lastReportTime = now;
+        lastReportedBytes = bytesRead;
     }
 
     @Override
@@ -64,17 +87,24 @@
 
     @Override
     public int read() throws IOException {
-        // Single-byte reads pass through without adding to bytesRead or reporting.
-        return inputStream.read();
+        // The result is the byte itself, not a length, so each successful call counts as one.
+        int value = inputStream.read();
+        if (value != -1) {
+            countBytes(1);
+        } else {
+            reportRemainder();
+        }
+        return value;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
         int len = inputStream.read(b);
-        // End of stream (-1) adds nothing and reports nothing.
+        // End of stream (-1) adds nothing and reports only what is still unreported.
         if (len != -1) {
-            bytesRead += len;
-            reportProgress();
+            countBytes(len);
+        } else {
+            reportRemainder();
         }
         return len;
     }
@@ -83,8 +113,9 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int length = inputStream.read(b, off, len);
         if (length != -1) {
-            bytesRead += length;
-            reportProgress();
+            countBytes(length);
+        } else {
+            reportRemainder();
         }
         return length;
     }
